Scanning on the outbound order screen should cope with scans that cannot yield a usable item. Today an empty or blank code is still sent off as a stock search, so an arbitrary item may land in the order. A code with no matching stock gives the user no feedback. An answer that arrives after the user has switched warehouse is still applied, putting another warehouse's item on the order. In each case nothing should be added and the user should get a short message, for accessories and products alike. Scans that find stock in the current warehouse must behave as before.

Scan results reach this screen through onMessageEvent, which takes the extra from a "QR_CONTINIUITY" message and passes it straight to searchAccessory or searchProduct, depending on productType. Nothing looks at the text in between. Each search builds a stock URL from the scanned text and the chosen warehouse, then takes the first entry of the returned stock list. Three unhappy situations go unhandled along that path, and all of them end either in a wrong line on the order or in silence.

The first is an unusable code. With an extra of "", the present URL ends in "&searchkey=&pageIndex=1&pageSize=20", a search with no filter text. The server probably answers that with the first page of the warehouse's stock, and the first entry would then be treated as the scanned item. With a null extra it is odder still: Uri.encode returns null, and the concatenation turns that into a search for the literal text "null". Under the new lines both inputs stop in onMessageEvent with the toast "未识别到有效条码", and no request goes out.

I put that check in onMessageEvent and not in the two searches because it is the one point both kinds of scan pass through. It also lets the extra be read once, where today each branch reads it separately. I trim only to decide whether the text is blank. A code such as " A10 " is still passed on with its spaces, because changing what is searched for would alter results for scans that work today, and that is not what is asked.

The second situation is a lookup that succeeds with nothing in it. If result code 0 comes back with an empty accessoryStock, the present condition skips the whole adding block, and the code goes on to clear and refresh the lists without telling the user anything. Someone scanning several items in a row could easily believe that one was recorded. The new lines turn the condition round, so an empty list shows "暂无相关配件", or "暂无相关产品" for products, and the existing duplicate check and append move under the else.

While there I also treat a missing result value or a missing stock list as no match. Gson leaves a field null when the JSON omits it, so an answer without the list currently throws on isEmpty, and one without the result value throws a step earlier. To the user both mean the same as an empty list, so they share its message. Whether the server ever omits these fields still has to be checked, but the handling costs only a condition.

The third situation is timing. The request is asynchronous and the callback never asks which warehouse the answer belongs to. Suppose a scan goes out for warehouse "7" and the user picks warehouse "9" before the answer arrives. Picking another warehouse probably empties the lists, but the late answer then appends the first item from warehouse "7" to an order that is now for "9". If the two warehouses hold different kinds of goods, it could also clear the list the user is now filling. A loading dialog goes up with the request, though I would not rely on it to rule this out.

To close that gap, each search keeps the warehouse ID in a local variable, uses it in the URL, and compares it with the current warehouse before reading the stock. In the example "7" no longer equals "9", so the user sees "仓库已更换，请重新扫描" and the callback returns before touching either list. If the user switches away and back to "7", the IDs match again and the item is accepted, which is right because it really is stock of the selected warehouse.

I considered comparing Warehouses objects instead. The picker hands back its choice as an intent extra, so choosing the same warehouse again most likely yields a new instance, and a valid answer would be dropped. Cancelling the running request would be another route, but it would need a handle that these calls do not keep. Comparing IDs is smaller, and the comparison sits in one small method used by both searches.

The early return affects one comment. The accessory callback says the product list is cleared on every successful lookup, and that now holds only when the answer is for the current warehouse, so the wording has to say so. A lookup without matches still clears and refreshes exactly as it does now. The duplicate flag is not a concern, because the return comes before the loop that could set it.

Tests should pin down that null, "" and "  " start no request and show the toast, that an empty or absent stock list adds nothing and shows the no-match text, and that an answer for "7" leaves both lists alone once "9" is selected. The ordinary path needs a case too: a non-blank code with one match in the current warehouse still appends that match. Each case should run for accessories and for products, since the two callbacks are separate code.

@@ -247,16 +247,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only "QR_CONTINIUITY" messages are handled; any productType other than 1 sends the code
-        // to the product search.
+        // to the product search. A missing or blank code is refused here, since searching with it
+        // would not identify any item.
         if (event.getMessage().equals("QR_CONTINIUITY")) {
+            String data = event.getExtra();//二维码解析的配件/产品条码
+            if (data == null || data.trim().isEmpty()) {
+                showToast("未识别到有效条码");
+                return;
+            }
             if (productType == 1) {//配件
-                String data = event.getExtra();//二维码解析的配件条码
                 searchAccessory(data);
             } else {//产品
-                String data = event.getExtra();//二维码解析的产品条码
                 searchProduct(data);
             }
         }
+    }
+
+    /**
+     * Tells whether the warehouse a stock lookup was started for is still the selected one; the
+     * user may pick another while the request is running.
+     */
+    private boolean isCurrentWarehouse(String warehouseId) {
+        return warehouse.getID().equals(warehouseId);
     }
 
     public void onViewClicked(View view) {
@@ -355,9 +367,10 @@
         // The query takes the first page of 20 matches for the scanned text (URI-encoded) in the
         // chosen warehouse; only the first match is used below, so for example a scan returning
         // three hits adds just the first.
+        final String warehouseId = warehouse.getID();
         String url = ConstantValue.getOrgStockUrl
                 + getPreferences().getServiceSpaceId()+"&serviceNetWorkId="+getPreferences().getServiceNetworkId()
-                + "&warehouseid=" + warehouse.getID() + "&searchkey=" + Uri.encode(data) + "&pageIndex=1&pageSize=20";
+                + "&warehouseid=" + warehouseId + "&searchkey=" + Uri.encode(data) + "&pageIndex=1&pageSize=20";
 
         showLoadingDialog();
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
@@ -372,8 +385,16 @@
                 super.onSuccess(result);
                 OrganizeInventoryBean bean = new Gson().fromJson(result, OrganizeInventoryBean.class);
                 if (bean.getResultCode() == 0) {
-                    List<OrganizeInventoryBean.ResultValueBean.Bean> accessoryStock = bean.getResultValue().getAccessoryStock();
-                    if (!accessoryStock.isEmpty()) {
+                    // An answer for a warehouse that is no longer selected must not touch the lists.
+                    if (!isCurrentWarehouse(warehouseId)) {
+                        showToast("仓库已更换，请重新扫描");
+                        return;
+                    }
+                    List<OrganizeInventoryBean.ResultValueBean.Bean> accessoryStock = bean.getResultValue() == null
+                            ? null : bean.getResultValue().getAccessoryStock();
+                    if (accessoryStock == null || accessoryStock.isEmpty()) {
+                        showToast("暂无相关配件");
+                    } else {
                         // Duplicates are detected by accessory ID; with the list holding IDs A and
                         // B, a first match of B shows the already-added toast and adds nothing,
                         // while C is appended to give A, B, C.
@@ -390,8 +411,9 @@
                             accessoryList.add(accessoryStock.get(0));
                         }
                     }
-                    // On every successful lookup, even one with no matches, the product list is
-                    // cleared to keep only accessories in use, and both adapters are refreshed.
+                    // On every successful lookup for the current warehouse, even one with no
+                    // matches, the product list is cleared to keep only accessories in use, and
+                    // both adapters are refreshed.
                     productList.clear();
                     productAdapter.notifyDataSetChanged();
                     accessoryAdapter.notifyDataSetChanged();
@@ -412,9 +434,10 @@
         // accessoryList instead.
         showLoadingDialog();
 
+        final String warehouseId = warehouse.getID();
         String url = ConstantValue.getOrgStockUrl
                 + getPreferences().getServiceSpaceId()+"&serviceNetWorkId="+getPreferences().getServiceNetworkId()
-                + "&warehouseid=" + warehouse.getID() + "&searchkey=" + Uri.encode(data) + "&pageIndex=1&pageSize=20";
+                + "&warehouseid=" + warehouseId + "&searchkey=" + Uri.encode(data) + "&pageIndex=1&pageSize=20";
 
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
@@ -428,8 +451,16 @@
                 super.onSuccess(result);
                 OrganizeInventoryBean bean = new Gson().fromJson(result, OrganizeInventoryBean.class);
                 if (bean.getResultCode() == 0) {
-                    List<OrganizeInventoryBean.ResultValueBean.Bean> productStock = bean.getResultValue().getProductStock();
-                    if (!productStock.isEmpty()) {
+                    // An answer for a warehouse that is no longer selected must not touch the lists.
+                    if (!isCurrentWarehouse(warehouseId)) {
+                        showToast("仓库已更换，请重新扫描");
+                        return;
+                    }
+                    List<OrganizeInventoryBean.ResultValueBean.Bean> productStock = bean.getResultValue() == null
+                            ? null : bean.getResultValue().getProductStock();
+                    if (productStock == null || productStock.isEmpty()) {
+                        showToast("暂无相关产品");
+                    } else {
                         for (int i = 0; i < productList.size(); i++) {
                             // The first match's product ID is compared against every entry already
                             // in productList; a hit sets productDuplicate and stops the loop
